The "multiple" number mode in the danmu template setting accepts anything the user types between separators. Entering "a, 2" stores "a 2" as a number element, and "1, 01" is kept as two different numbers. The prompts say these should be numbers, and the range mode already parses its bounds as integers. Multiple-mode input should accept only whole numbers. The check should use the same trimming and parsing rule as the range bounds, list the offending entries in the logged message, and treat entries with the same numeric value as duplicates. Valid inputs should keep producing the same stored text.

Today the multiple branch of the confirm action splits the draft's multipleInput around runs of the separators in "[,，、;；|\\s]+". It trims each part, drops blank parts and passes the rest through CollectionUtils2.distinct. Whatever survives is joined with single spaces into the element text. No step asks whether a part is a number. The only rejection is an empty result, which logs "请至少输入一个指定数字". So "a, 2" becomes the parts "a" and "2", nothing is removed, and a NUMBER element with text "a 2" and mode "multiple" is appended to the template. The neighbouring range branch already trims both bounds and passes them to StringComparison.toIntOrNull. It refuses the input unless both parse and the minimum is below the maximum. The two modes of the same NUMBER element disagree on what counts as a number.

A second, quieter effect follows from comparing raw strings. Duplicates are detected by text, so "1, 01" keeps both entries and stores "1 01". It logs no "已自动移除重复数字" notice even though both entries name the same value. A template matcher that reads the stored text as numbers would see a repeated value that the screen claimed to deduplicate.

I want a single integer rule for both modes. A small private static helper will trim the text and hand it to StringComparison.toIntOrNull, exactly as the range branch does inline today. The range bounds then call that helper instead of repeating the expression. That is a pure restatement, so "05" and "10" still give the text "5～10", and "5" and "5" are still refused with "数字范围需要满足最小值小于最大值". Multiple mode uses the same helper on every kept part. Whatever the range mode would accept as a bound is exactly what multiple mode accepts as an entry.

The split itself moves into its own helper. It keeps the pattern, the checkNotNullExpressionValue call and the requireNonNegativeLimit(0) call. It also keeps the no-separator path through ListUtils.listOf and the do/while that collects substrings between separator runs. It trims each part and drops blank ones before returning, so the splitting behaviour does not change. Keeping it separate lets the branch inside invoke read as a sequence of decisions instead of a page of index handling. The comments that described the split move with it.

A third helper sorts the split parts into two lists. Parts that parse go into a list of values written back with Integer.toString, which folds "01" onto "1". Parts that do not parse go into a list of invalid entries. The values are deduplicated with CollectionUtils2.distinct, and the result records whether that dropped anything. The invalid entries are also passed through distinct, so the message names "a" once even if it was typed twice. The result is a small private static nested class holding the two lists and the flag. Nothing outside the file needs it, and the constructors and the invoke signature stay as they are.

I considered rejecting a non-numeric part one at a time, returning at the first bad part as the code does for the other checks. Gathering all of them first costs nothing and lets one message name every entry the user has to fix. The message joins the entries with "、", in the same CollectionUtils2.joinToString form already used for the stored text. I also considered dropping invalid parts silently, as blank parts are dropped. But that would quietly turn "1, x" into "1", which is worse than today's visible "1 x". Refusing the input matches how the range and symbol branches treat bad values.

The checks in the branch go in this order. First, any invalid entry logs "指定数字只能是整数：" followed by the joined entries and returns Unit without touching the view model. Next, the existing empty check runs unchanged on the deduplicated values, with its message and its early return. Then, if duplicates were removed, the existing notice is logged. Finally the item is built from the values joined by spaces with mode "multiple". The invalid check has to come first. For input "a" the value list is empty, and saying "enter at least one number" would be less useful than naming "a".

Here is the "a, 2" example under both versions. Today the parts are "a" and "2", distinct keeps both, and the template gains a NUMBER item with text "a 2". With the new rule "a" fails to parse, the invalid list is ["a"], the message reads "指定数字只能是整数：a", and the template is left unchanged. For "1, 01", today stores "1 01" with no notice. With the new rule both parts parse to 1, the values list is ["1", "1"], distinct yields ["1"], the duplicate notice is logged and the stored text is "1".

Inputs that were already valid keep their result. "1, 2,,2" splits into "1", "2" and "2", all of which parse. The values become ["1", "2"], the notice is logged and the text is "1 2", as before. An empty multipleInput has no separator, so it becomes one empty part, which is dropped. Both lists are empty, and the existing "请至少输入一个指定数字" message fires, as it does today. A run of separators alone, such as ",,,", produces only blank parts and reaches the same message.

Negative numbers need a thought. The separator class has no minus sign, so "-3" survives the split as one part, and the helper probably parses it the same way the range bounds do. Multiple mode then accepts negative entries exactly when range mode accepts negative bounds, which is the consistency I am after. Plus signs, surrounding full-width spaces and similar cases follow toIntOrNull's own rules after trimming, and I leave them as they are.

The random mode, the free-text branch, the symbol branch, the adjacent-number check and the update/commit pair are untouched. Once an item is built, it reaches danmuTemplateViewModel through the same AddTemplateContinuation2 call. The id-0, id-2 and id-3 branches keep their code. The constructors used by the batch remark sheet and by the barrage rule picker keep their signatures and captures, so those call sites compile and behave as today.

Some comments have to follow the behaviour. The class header now says that number values must be whole numbers. The comment on the duplicate check now says duplicates are judged by numeric value, with an example that includes "02". The comment on the join notes that the kept values are written in plain decimal form. The comments that described the split travel into the new helper rather than being lost.

A test should pin these cases down. "a, 2" adds nothing and logs the integer message naming "a". "a, b, a" names "a" and "b" once each. "1, 01" stores "1" and logs the duplicate notice. "1, 2,,2" still stores "1 2". Empty input still logs the at-least-one message. The range mode with "1" and "10" still stores "1～10", and with "5" and "5" still refuses. Each rejection case should also check that the view model received no update and no commit.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument callback object whose id picks one of four actions, each run with the three values
  * captured by its constructor. Id 0 computes a local rect for a bring-into-view request. Id 1
- * validates a draft danmu template element and appends it to a view model. Id 2 reloads a
- * template-id list from the current postage detail and raises a flag. Id 3 delegates a close
- * action.
+ * validates a draft danmu template element, accepting only whole numbers wherever a number
+ * element names its values, and appends it to a view model. Id 2 reloads a template-id list
+ * from the current postage detail and raises a flag. Id 3 delegates a close action.
  */
 package app.relocation;
 
@@ -93,49 +93,18 @@
                             templateUiItem = new TemplateUiItem(0, 4, str, "9", "random");
                         } else if (Intrinsics.areEqual(str2, "multiple")) {
                             String str3 = ((DanmuTemplateDraftState) observableValue.getValue()).multipleInput;
-                            // Separators: ASCII/full-width commas and semicolons, enumeration comma, bar, whitespace.
-                            Pattern compile = Pattern.compile("[,，、;；|\\s]+");
-                            Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
                             Intrinsics.checkNotNullParameter(str3, "input");
-                            int i2 = 0;
-                            // The limit passed here is 0, which lets the split below produce any
-                            // number of parts.
-                            StringUtils.requireNonNegativeLimit(0);
-                            Matcher matcher = compile.matcher(str3);
-                            Iterable iterable;
-                            // Input with no separator becomes a single part; an empty input
-                            // becomes one empty part, which the blank filter later drops.
-                            if (!matcher.find()) {
-                                iterable = ListUtils.listOf(str3.toString());
-                            } else {
-                                // Splits around each separator run; for input "1, 2,,2" the parts
-                                // are "1", "2" and "2". A leading separator yields an empty first
-                                // part.
-                                ArrayList parts = new ArrayList(10);
-                                int start = 0;
-                                do {
-                                    parts.add(str3.subSequence(start, matcher.start()).toString());
-                                    start = matcher.end();
-                                } while (matcher.find());
-                                parts.add(str3.subSequence(start, str3.length()).toString());
-                                iterable = parts;
+                            // Every entry must be a whole number; parsing also folds forms such as
+                            // "01" and "1" onto the same value before duplicates are removed.
+                            NumberList numberList = parseNumberList(str3);
+                            // Entries that are not whole numbers reject the input as a whole,
+                            // naming each offending entry once, and nothing is added.
+                            if (!numberList.invalid.isEmpty()) {
+                                EventLog eventLog4 = EventLog.INSTANCE;
+                                EventLog.log("指定数字只能是整数：" + CollectionUtils2.joinToString(numberList.invalid, "、", null, null, null, 62));
+                                return Unit.INSTANCE;
                             }
-                            ArrayList arrayList = new ArrayList(CollectionUtils3.collectionSizeOrDefault(iterable, 10));
-                            for (String part : (Iterable<String>) iterable) {
-                                arrayList.add(StringUtils.trim(part).toString());
-                            }
-                            // Parts that are blank after trimming are dropped, so separators at
-                            // either end add nothing.
-                            ArrayList arrayList2 = new ArrayList();
-                            int size = arrayList.size();
-                            while (i2 < size) {
-                                Object next = arrayList.get(i2);
-                                i2++;
-                                if (!StringUtils.isBlank((String) next)) {
-                                    arrayList2.add(next);
-                                }
-                            }
-                            List distinct = CollectionUtils2.distinct(arrayList2);
+                            List distinct = numberList.values;
                             // With no usable number left, a message is logged and nothing is added
                             // to the template.
                             if (distinct.isEmpty()) {
@@ -143,19 +112,20 @@
                                 EventLog.log("请至少输入一个指定数字");
                                 return Unit.INSTANCE;
                             }
-                            // A size change after distinct means duplicates were removed; for "1,
-                            // 2,,2" the list [1, 2, 2] becomes [1, 2]. A notice is logged, but the
-                            // item is still built.
-                            if (distinct.size() != arrayList2.size()) {
+                            // Duplicates are judged by numeric value; for "1, 2,,02" the values
+                            // [1, 2, 2] become [1, 2]. A notice is logged, but the item is still
+                            // built.
+                            if (numberList.duplicatesRemoved) {
                                 EventLog eventLog3 = EventLog.INSTANCE;
                                 EventLog.log("已自动移除重复数字");
                             }
-                            // The kept numbers are joined with single spaces, so the example above
-                            // stores "1 2" with mode "multiple".
+                            // The kept numbers are written in plain decimal form and joined with
+                            // single spaces, so the example above stores "1 2" with mode
+                            // "multiple".
                             templateUiItem = new TemplateUiItem(0, 4, str, CollectionUtils2.joinToString(distinct, " ", null, null, null, 62), "multiple");
                         } else {
-                            Integer h0 = StringComparison.toIntOrNull(StringUtils.trim(((DanmuTemplateDraftState) observableValue.getValue()).rangeMinimum).toString());
-                            Integer h02 = StringComparison.toIntOrNull(StringUtils.trim(((DanmuTemplateDraftState) observableValue.getValue()).rangeMaximum).toString());
+                            Integer h0 = parseIntegerText(((DanmuTemplateDraftState) observableValue.getValue()).rangeMinimum);
+                            Integer h02 = parseIntegerText(((DanmuTemplateDraftState) observableValue.getValue()).rangeMaximum);
                             // Both bounds must parse as integers and the minimum must be strictly
                             // below the maximum; "5" and "5" are rejected, while "1" and "10" give
                             // the text "1～10".
@@ -228,6 +198,71 @@
     }
 
     /**
+     * Trims the text and parses it as a whole number, returning null when it does not parse.
+     * Range bounds and multiple-mode entries share this rule.
+     */
+    private static Integer parseIntegerText(String text) {
+        return StringComparison.toIntOrNull(StringUtils.trim(text).toString());
+    }
+
+    /**
+     * Splits the multiple-mode input around runs of separators (ASCII/full-width commas and
+     * semicolons, enumeration comma, bar, whitespace), trims every part and drops the blank ones,
+     * so "1, 2,,2" gives "1", "2" and "2" and separators at either end add nothing.
+     */
+    private static List<String> splitNumberInput(String input) {
+        Pattern compile = Pattern.compile("[,，、;；|\\s]+");
+        Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
+        // The limit passed here is 0, which lets the split below produce any number of parts.
+        StringUtils.requireNonNegativeLimit(0);
+        Matcher matcher = compile.matcher(input);
+        Iterable iterable;
+        // Input with no separator becomes a single part; an empty input becomes one empty part,
+        // which the blank filter below drops.
+        if (!matcher.find()) {
+            iterable = ListUtils.listOf(input.toString());
+        } else {
+            // A leading separator yields an empty first part.
+            ArrayList parts = new ArrayList(10);
+            int start = 0;
+            do {
+                parts.add(input.subSequence(start, matcher.start()).toString());
+                start = matcher.end();
+            } while (matcher.find());
+            parts.add(input.subSequence(start, input.length()).toString());
+            iterable = parts;
+        }
+        ArrayList<String> kept = new ArrayList<>(CollectionUtils3.collectionSizeOrDefault(iterable, 10));
+        for (String part : (Iterable<String>) iterable) {
+            String trimmed = StringUtils.trim(part).toString();
+            if (!StringUtils.isBlank(trimmed)) {
+                kept.add(trimmed);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Reads the multiple-mode input into distinct whole numbers in entry order, each written in
+     * plain decimal form, and collects the entries that are not whole numbers.
+     */
+    private static NumberList parseNumberList(String input) {
+        ArrayList<String> numbers = new ArrayList<>();
+        ArrayList<String> invalid = new ArrayList<>();
+        for (String part : splitNumberInput(input)) {
+            Integer value = parseIntegerText(part);
+            if (value == null) {
+                invalid.add(part);
+            } else {
+                numbers.add(value.toString());
+            }
+        }
+        List<String> distinct = CollectionUtils2.distinct(numbers);
+        List<String> distinctInvalid = CollectionUtils2.distinct(invalid);
+        return new NumberList(distinct, distinctInvalid, distinct.size() != numbers.size());
+    }
+
+    /**
      * Id 1: captures the element option, the template view model and the draft state read by the
      * confirm branch.
      */
@@ -261,4 +296,20 @@
         this.capture1 = observableState;
         this.capture2 = mutableState;
     }
+
+    /**
+     * Outcome of reading multiple-mode input: the distinct whole numbers in entry order, the
+     * distinct entries that are not whole numbers, and whether duplicate numbers were dropped.
+     */
+    private static final class NumberList {
+        final List<String> values;
+        final List<String> invalid;
+        final boolean duplicatesRemoved;
+
+        NumberList(List<String> values, List<String> invalid, boolean duplicatesRemoved) {
+            this.values = values;
+            this.invalid = invalid;
+            this.duplicatesRemoved = duplicatesRemoved;
+        }
+    }
 }
